The text size of the simple text list can only really be chosen once. The size given to setTextSize reaches a row only when that row is first inflated. Rows that already exist, and every recycled row, keep whatever they were built with. Changing the size while the list is on screen therefore gives a mix of old and new sizes. Passing 0 to go back to the layout's own size does nothing for existing rows. The size should be adjustable at any time, reach every row, old and new, and 0 should fully restore the row layout's size and padding.

Today the adapter keeps one int, textSize, where 0 means "leave the row layout alone". The only place that reads it is the convertView == null branch of getView. When a row is inflated and textSize is not 0, that branch calls setTextSize on the row's TextView and zeroes its padding. When a recycled view comes back through the else branch, only its tag is fetched and the text replaced. Size and padding are never touched there. The setTextSize method itself just stores the number, and its javadoc admits the limitation: set it before the list creates its rows.

That is fine for the one current use, where the message adapter is given 11 right after construction. It is awkward for anything else. Take an adapter showing rows at 11 that later gets setTextSize(14). Nothing is rebound, because setTextSize does not notify. When the list next scrolls, the few freshly inflated rows come out at 14 while every recycled row stays at 11, so the list shows two sizes at once. With setTextSize(0) it is worse. Freshly inflated rows use the layout size with its padding, and recycled rows keep 11 sp with zero padding indefinitely. The option cannot be switched off once rows exist.

The underlying cause is that the style is treated as a construction-time property of the row instead of a binding-time one. The fix that follows from the existing structure is to apply the style every time a row is bound, after the holder has been obtained on either branch, just before the text is set. I pull this into a private helper, applyTextStyle, taking the row's TextView. getView then reads as "get a holder, style it, fill it". The existing comment about removing padding moves with the code it describes.

Applying a custom size on every bind is easy. Restoring the layout's size when the value goes back to 0 needs the original numbers. Once a recycled TextView has been shrunk, it no longer knows what the layout said. The holder class lives elsewhere and I do not want to grow it for this. I also do not want to re-inflate. Every row comes from the same song_textlist_item layout, so one set of original values serves all rows. The adapter reads them from the first row it inflates: getTextSize, which is in pixels, and the four paddings. It stores them in fields, with layoutTextSize starting at -1 as a "not yet read" marker. The read sits in the inflation branch and must happen before applyTextStyle runs on that same row. Otherwise a custom size set before the first row would be captured as the "original". Because the helper is called after the if/else, that ordering holds.

Restoring uses setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize). The one-argument setTextSize interprets its value as scaled pixels, and feeding it a pixel value would scale twice on any dense screen. That is the single new import, android.util.TypedValue. The custom path keeps calling the one-argument setTextSize(textSize) exactly as today, so 11 still means 11 sp, and it still zeroes the padding. Rows with a custom size look the same as before.

I considered the alternative of skipping the restore entirely and telling callers that 0 only affects new rows. That leaves the mixed-size list in place, which is the problem I am trying to remove. I also considered storing the applied size in the view's tag. The tag already holds the holder, and keyed tags need a resource id for the key, so that adds machinery for no gain. Per-adapter fields are enough because the layout is fixed.

The other half is making a change visible without waiting for a scroll. setTextSize calls notifyDataSetChanged after storing the new value, so every visible row is rebound and restyled. I return early when the value does not change to avoid a pointless rebind. For the existing caller, the call comes right after construction. No view has the adapter at that point most likely, so the notification reaches no observer and nothing visible changes. The javadoc is rewritten to say that the value is in scaled pixels, that 0 restores the layout, and that existing and recycled rows follow. The file's header sentence claiming the size is applied only at inflation becomes false and is corrected too.

Cost per bind is a setTextSize and a setPadding call on every row, even when nothing has changed. TextView probably compares the new raw size with the paint's current size before requesting layout, and View.setPadding probably only relayouts when a value actually differs. Steady scrolling should therefore not trigger extra layout passes, but that is worth keeping an eye on. With textSize at 0, a row that was never customised gets its own original values written back, which should be a no-op.

Edge cases: the first getView call always inflates, so layoutTextSize is read before any restore can be attempted. The helper still guards the restore branch with layoutTextSize >= 0, so calling it with unread defaults does nothing rather than shrinking text to -1. A negative textSize is not validated today and I leave it that way. It is treated as a custom value, as before. setItems and the item accessors are untouched, and the out-of-range handling in getView keeps its empty-string behaviour.

Some concrete values. Under the current lines, an adapter with setTextSize(11), five visible rows, then setTextSize(14) and a scroll that inflates one new row shows five recycled rows at 11 sp and one at 14 sp. Under the new lines, the call rebinds the five visible rows at 14 sp immediately, and the new row is also 14 sp. Under the current lines, setTextSize(0) afterwards leaves recycled rows at 11 sp or 14 sp with zero padding. Under the new lines, each rebound row gets the pixel size and padding read from the first inflated row, so it matches a freshly inflated one.

A test should pin down three things. After setTextSize(n) and a getView with a recycled view that was bound at another size, the TextView reports n sp and zero padding. After setTextSize(0), a recycled view reports the same text size and paddings as a freshly inflated row. The first inflated row, when a custom size was set beforehand, still records the layout's values rather than the custom ones. That last case would catch a regression in the capture-before-apply ordering.

@@ -2,12 +2,14 @@
  * Shows each item of a list as one line of text, reusing recycled rows through TextListHolder
  * tags. The constructor copies the given list into a synchronized list, and setItems replaces its
  * contents in place. getItem returns the item itself, and getItemId returns the position. A custom
- * text size from setTextSize is applied only when a row view is first inflated.
+ * text size from setTextSize is applied every time a row is bound, so existing and recycled rows
+ * follow a change, and a size of 0 restores the row layout's own size and padding.
  */
 package com.iflytek.ihou.live.control;
 
 import com.iflytek.ihoupkclient.R;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * 0 keeps the size defined in the row layout.
      */
     private int textSize = 0;
+    /**
+     * Text size in pixels and padding of the row text view as the row layout defines them, read
+     * from the first inflated row so that rows can be put back when the custom size is cleared.
+     * A negative size means they have not been read yet.
+     */
+    private float layoutTextSize = -1;
+    private int layoutPaddingLeft = 0;
+    private int layoutPaddingTop = 0;
+    private int layoutPaddingRight = 0;
+    private int layoutPaddingBottom = 0;
     public List items = null;
 
     public TextListAdapter(Context context, List songsList)
@@ -39,12 +51,18 @@
     }
 
     /**
-     * Recycled rows keep the size they were inflated with, so set this before the list creates its
-     * rows.
+     * Sets the text size in scaled pixels for every row, or 0 to go back to the size and padding
+     * of the row layout. It may be changed at any time: existing and recycled rows take the new
+     * size when they are bound, and visible rows are rebound at once.
      */
     public void setTextSize(int textSize)
     {
+        if (this.textSize == textSize)
+        {
+            return;
+        }
         this.textSize = textSize;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List items)
@@ -86,18 +104,22 @@
             holder = new TextListHolder(this);
             holder.textView = (TextView) convertView
                     .findViewById(R.id.song_textlist_item_textview_id);
-            // A custom size also removes the text view's padding, so the smaller text sits tight
-            // in the row.
-            if (0 != textSize)
+            // Read the layout's own size and padding before any custom size changes them.
+            if (layoutTextSize < 0)
             {
-                holder.textView.setTextSize(textSize);
-                holder.textView.setPadding(0, 0, 0, 0);
+                layoutTextSize = holder.textView.getTextSize();
+                layoutPaddingLeft = holder.textView.getPaddingLeft();
+                layoutPaddingTop = holder.textView.getPaddingTop();
+                layoutPaddingRight = holder.textView.getPaddingRight();
+                layoutPaddingBottom = holder.textView.getPaddingBottom();
             }
             convertView.setTag(holder);
         } else
         {
             holder = (TextListHolder) convertView.getTag();
         }
+
+        applyTextStyle(holder.textView);
 
         // An out-of-range position shows an empty line instead of throwing.
         if (position >= 0 && position < items.size())
@@ -112,4 +134,24 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a row's text view the current custom size, or the layout's own size and padding when
+     * no custom size is set.
+     */
+    private void applyTextStyle(TextView textView)
+    {
+        if (0 != textSize)
+        {
+            // A custom size also removes the text view's padding, so the smaller text sits tight
+            // in the row.
+            textView.setTextSize(textSize);
+            textView.setPadding(0, 0, 0, 0);
+        } else if (layoutTextSize >= 0)
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            textView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                    layoutPaddingBottom);
+        }
+    }
 }
